Dart can call setCallbacks, but the call has no effect. The plugin learns when the consent layer appears, when it closes and when consent arrives, yet it only prints these events, so an app cannot resume its flow or store the consent string when they happen.

After setCallbacks, Dart should receive "onShow", "onClose" and "onConsentReceived" on the existing channel. The last one carries a map with "consent" and "jsonObject", and values that the channel cannot encode arrive as text. Without setCallbacks, none of the three is sent. "onError" keeps working as it does now, with or without setCallbacks.

ConsentDelegate implements four callbacks, and only didReceiveError uses the channel: it sends "onError" with a map holding "message". didShowConsentLayer, didCloseConsentLayer and didReceiveConsent each end in a println. At the same time setCallbacks has an empty body, so a Dart caller that asks for callbacks probably gets a normal answer and then hears nothing more. The information already reaches the plugin, and what is missing is the last step to Dart.

I let setCallbacks turn that step on, because its name already promises it. The alternative is to send the three events unconditionally, as didReceiveError does with its error. That would be shorter, but an app that never asked for callbacks would suddenly receive three new method calls, and setCallbacks would still mean nothing. With a boolean that starts as false, such an app sees no difference, and an app that does call setCallbacks gets what it asked for.

The flag belongs on the plugin and not in a manager or in a second delegate. The comment above the delegate field says that the same instance is handed to every manager, and because ConsentDelegate is an inner class it can read the flag each time an event arrives. Dart can therefore call setCallbacks before or after it creates a manager, and a later manager needs no second registration. The flag never goes back to false, since Dart has no call that asks for that, and calling setCallbacks twice has the same effect as calling it once.

The payload of didReceiveConsent needs more care than the other two events. Its jsonObject is a Map<String, Any>, so a value can be anything, while the channel's standard codec accepts only a fixed set of types and throws on the rest. Passing the map straight through could turn a consent update into an exception inside the delegate. I convert the arguments first: booleans, common numbers and strings stay as they are, maps and iterables are converted entry by entry, and everything else becomes its toString text. Dropping unknown entries would also avoid the exception, but it would hide data from Dart without any sign.

Take didReceiveConsent with consent "abc" and a jsonObject of "count" to 2 and "ids" to a list holding "s1". Today this prints one line and Dart gets nothing. With callbacks registered, the same line is printed and Dart receives "onConsentReceived" with "consent" equal to "abc" and "jsonObject" holding the number 2 and the list with "s1". If the map also contains an org.json JSONObject, that entry arrives as its JSON text. Without setCallbacks the result is the same as today, only the printed line.

The error path stays apart from the flag. didReceiveError keeps calling channel.invokeMethod directly with the same "message" map, because apps may rely on "onError" without ever calling setCallbacks. Three comments stop being true and have to follow: the file header, which mentions only errors being forwarded, the class comment, which says that only didReceiveError sends anything to Dart, and the comment in didReceiveConsent, which says that the consent string and the map are only logged.

Two points still have to be checked. Flutter expects invokeMethod on the main thread, and the new events make the same assumption that didReceiveError already makes about the thread on which the manager calls its delegate. An app that calls setCallbacks today will also start to receive three method names it has not seen before, so its Dart handler should ignore names it does not know.

A test should use a mocked channel and call the delegate directly. Before setCallbacks, the show, close and consent callbacks must cause no invokeMethod call, while didReceiveError must still send "onError". After setCallbacks, each of the three must send its own event exactly once, with null arguments for "onShow" and "onClose". For "onConsentReceived" the test should cover a nested map, a list and one object of an unsupported type, and it should confirm that the last one arrives as a string.

@@ -5,7 +5,8 @@
  * createInstanceWithConfig. Both create calls read the stored layerConfig and pass the shared
  * delegate, so a placement change reaches only managers created after it. Later calls query or
  * change consent through that manager. The activity is tracked weakly through the activity-aware
- * callbacks, and the delegate forwards errors to Dart as "onError".
+ * callbacks. The delegate forwards errors to Dart as "onError" and, once Dart has called
+ * setCallbacks, also sends "onShow", "onClose" and "onConsentReceived".
  */
 package net.norrorel.cmp_sdk
 
@@ -50,6 +51,11 @@
      * build.
      */
     private val delegate = ConsentDelegate()
+    /**
+     * False until Dart calls setCallbacks, then true for the life of the plugin. The delegate reads
+     * it when an event arrives, so it applies to managers created before and after that call.
+     */
+    private var callbacksRegistered: Boolean = false
 
     private fun getActivity(): Activity? {
         return activityRef?.get()
@@ -452,7 +458,10 @@
         }
     }
 
-    private fun setCallbacks() {}
+    /** Turns on the delegate's "onShow", "onClose" and "onConsentReceived" calls to Dart. */
+    private fun setCallbacks() {
+        callbacksRegistered = true
+    }
 
     private fun getUSPrivacyString(result: MethodChannel.Result) {
         try {
@@ -494,16 +503,35 @@
     }
 
     /**
-     * Inner, so its callbacks can reach the outer channel; only didReceiveError sends anything to
-     * Dart.
+     * Inner, so its callbacks can reach the outer channel. Errors are always sent to Dart; the
+     * other events only after setCallbacks.
      */
     inner class ConsentDelegate : CMPManagerDelegate {
+        private fun sendIfRegistered(event: String, arguments: Any? = null) {
+            if (callbacksRegistered) {
+                channel.invokeMethod(event, toChannelValue(arguments))
+            }
+        }
+
+        /**
+         * [value] in a form the channel's standard codec can encode. Maps and iterables are
+         * converted entry by entry, and a value of any other unsupported type becomes its text.
+         */
+        private fun toChannelValue(value: Any?): Any? = when (value) {
+            null, is Boolean, is Int, is Long, is Float, is Double, is String -> value
+            is Map<*, *> -> value.entries.associate { (key, entry) -> key.toString() to toChannelValue(entry) }
+            is Iterable<*> -> value.map { toChannelValue(it) }
+            else -> value.toString()
+        }
+
         override fun didShowConsentLayer() {
             println("CMP || didShowConsentLayer")
+            sendIfRegistered("onShow")
         }
 
         override fun didCloseConsentLayer() {
             println("CMP || didCloseConsentLayer")
+            sendIfRegistered("onClose")
         }
 
         override fun didReceiveError(error: String) {
@@ -513,8 +541,8 @@
         }
 
         override fun didReceiveConsent(consent: String, jsonObject: Map<String, Any>) {
-            // Both the consent string and the map are only logged, not sent over the channel.
             println("CMP || didReceiveConsent || consent: $consent || jsonObject: $jsonObject")
+            sendIfRegistered("onConsentReceived", hashMapOf("consent" to consent, "jsonObject" to jsonObject))
         }
     }
 }
